When the address screen opens on a stored position (the "lat"/"lng" extras) and the user confirms without moving the map, the request sends the device's current location instead of the position shown under the marker. The caller also gets that location back. The saved shop coordinates can then disagree with the address text. Confirming should always send and return the point the marker stands on.

The fields `lat` and `lng` are only written inside `onMapStatusChangeFinish`. Their comment says that both stay 0 until the first pan and that 0 is read as unset. In `onClick`, `addressLng` and `addressLat` fall back to `MyApp.longitude` and `MyApp.latitude` whenever the field is 0. The result intent applies the same fallback. The start point `llA` comes from the intent extras, with `MyApp` only as the default when an extra is absent. So the fallback at submit time throws away the extras. The comment in `onClick` gives the case: with a lat extra of 30.5 and no pan, `addressLat` is `MyApp.latitude`, not 30.5. The address text, however, comes from the reverse geocode that `showMap(llA)` starts on the start point. The request then pairs the stored address with the device's coordinates.

The map does animate to `llA` before the status listener is attached. That animation might end up firing `onMapStatusChangeFinish` and setting the fields anyway. It depends on timing, though, and nothing in the code ensures it. The fix should not rely on it.

The direct fix is to seed `lat` and `lng` from `llA` in `processLogic`, right after `llA` is built. That makes the fields mean "the point under the marker" from the start. Once they always hold a real point, the `== 0` fallbacks in `onClick` do nothing useful, so I drop them from both the request params and the returned extras. Keeping them would only matter when the start point is exactly 0. In that case they would swap in `MyApp`'s coordinates while the marker and address still describe the other point, which is the same mismatch I am fixing. I prefer that the sent, returned and displayed points always agree. I considered the other option: keep the fallbacks and compare against the extras instead of `MyApp`. That duplicates the extra-reading logic and still leaves the field with a misleading "unset" meaning.

Examples. Opening with lat 30.5, lng 114.3 and confirming at once: today this sends `MyApp.latitude`/`MyApp.longitude` and returns them under 301. After the fix it sends and returns 30.5 and 114.3. Opening with no extras behaves the same as before, since `llA` already defaults to `MyApp`'s coordinates and that is now what the fields hold. After a pan, the listener overwrites the fields exactly as it does now, so that path is unchanged.

The comment on the fields, the example comment in `onClick` and the comment on the returned extras all describe the old fallback, so they need rewriting. `MyApp` is still used to build `llA`, so no import changes. A test should open the screen with explicit extras, confirm without panning, and check that `addressLat`/`addressLng` and the 301 result extras equal those extras. A second case should pan first and expect the new center.

@@ -58,8 +58,8 @@
     TextView address_edt;
     private Context context;
     /**
-     * Center of the map after the latest settled pan. Both values stay 0 until the first pan, and
-     * 0 is read as unset, so submit then sends MyApp's coordinates instead.
+     * Point the marker stands on: the start point the screen opened on, then the center of the
+     * map after each settled pan. Submit sends these values as they are.
      */
     private double lat;
     private double lng;
@@ -109,6 +109,9 @@
         LatLng llA = new LatLng(getIntent().getDoubleExtra("lat",
                 MyApp.latitude), getIntent().getDoubleExtra("lng",
                 MyApp.longitude));
+        // The start point is what gets sent if the user confirms without panning the map.
+        lat = llA.latitude;
+        lng = llA.longitude;
         // Centers the map on the start point at zoom 17, animated.
         MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(llA, 17);
         mBaiduMap.animateMapStatus(u5);
@@ -167,9 +170,9 @@
             params.put("shopId", id);
             params.put("address", address_edt.getText().toString());
             // Example: the screen opened with a lat extra of 30.5 and the map was never panned, so
-            // lat is still 0 and addressLat becomes MyApp.latitude, not 30.5.
-            params.put("addressLng", lng == 0 ? MyApp.longitude : lng);
-            params.put("addressLat", lat == 0 ? MyApp.latitude : lat);
+            // addressLat is 30.5, the point under the marker.
+            params.put("addressLng", lng);
+            params.put("addressLat", lat);
             RestClient.post(UrlUtils.fixAddress(context), params,
                     context, new ResponseListener(context, pb) {
                         @Override
@@ -178,10 +181,10 @@
                             ToastUtils.show(context,
                                     "设置店铺地址成功");
                             Intent intent = new Intent();
-                            // The extras returned to the caller apply the same 0 fallbacks, so the
+                            // The extras returned to the caller are the same values, so the
                             // caller sees the point that was sent.
-                            intent.putExtra("lng", lng == 0 ? MyApp.longitude : lng);
-                            intent.putExtra("lat", lat == 0 ? MyApp.latitude : lat);
+                            intent.putExtra("lng", lng);
+                            intent.putExtra("lat", lat);
                             intent.putExtra("location", address_edt.getText().toString());
                             // Result code 301 carries the lng, lat and location extras back to the
                             // caller.
